On any display wider than about 360 dp, the feed carousel puts its tiles in the wrong place. An intermediate tile sits left of centre, and the last tile stops well short of its end margin. The row also jumps sideways halfway through a swipe. Tiles should rest where the documentation says at every width: first tile 16 dp from the start, last tile 16 dp from the end, the others centred. They should glide between those positions without a jump, and a tile should shrink only when the space is narrower than the tile itself.

The pager picks its contentPadding from three fixed cases: 16 and 52 dp on the first page, 52 and 16 on the last, 35 on both sides otherwise. No page size is given, so a page fills whatever the padding leaves. The tile inside asks for 290 dp and sits at the start of its page. The fixed numbers therefore suit only a width close to 360 dp, where 35 + 290 + 35 happens to add up.

A width of 411 dp shows the trouble. On an intermediate page the padding takes 70 dp and the page becomes 341 dp wide, but the tile covers only 35 to 325. That leaves 86 dp on the right against 35 on the left, so it is not centred. On the last page the page is 343 dp wide and the tile runs from 52 to 342, which leaves 69 dp after it instead of 16. The extra page width also pushes the next tile away, so the gap between tiles is much larger than the 16 dp of pageSpacing.

There is a second fault in the same expression. It depends on currentPage alone, and that value flips about halfway through a swipe. Going from page 0 to page 1, the start padding goes from 16 to 35 dp at once, so the row shifts by 19 dp under the finger. If I only corrected the widths, this would get worse, because the distance between the edge position and the centred one grows with the display. The two faults need to be solved together.

The padding has to be derived from the width the pager really gets. I prefer BoxWithConstraints to the screen width from the configuration, since the carousel may well be placed in a pane or a padded column. The caller's modifier moves to that box, and propagateMinConstraints passes its minimum size on to the pager, so a fixed height or a filled width still reaches it. I leave the list reading and the Card as they are and put the pager in a private composable that receives the available width.

From that width I take the spare width beside one tile and make the start and end padding always add up to it. The default page size then yields a page as wide as the tile, with no explicit page size needed. The resting start padding is the edge margin on the first page, the spare width minus that margin on the last, and half the spare width elsewhere. At 411 dp the spare width is 121, giving 16 and 105, then 60.5 on both sides, then 105 and 16. The padding is rounded to whole pixels, so a difference of one pixel remains possible.

For the swipe I blend the resting padding of the current page with that of the neighbour it is moving towards, weighted by currentPageOffsetFraction. Halfway between pages 0 and 1 at 411 dp, page 0 with offset 0.5 gives 38.25 dp, and page 1 with offset -0.5 gives the same 38.25. The flip of currentPage therefore no longer shows. The price is a recomposition of the pager while it scrolls, which I accept because the work in it is a few additions.

At 360 dp very little moves. An intermediate page still gets 35 dp on each side, while the first page gets an end padding of 54 instead of 52, so the following tile starts at 322 dp rather than 324. At 320 dp an intermediate tile is cut to 250 dp today; with 15 dp on each side it keeps its full 290. Below 290 dp the spare width is clamped to zero, so no padding goes negative and the tile takes all the room there is.

Short lists need the same care as before. A single item is both first and last, and testing page 0 first keeps it at the start margin. With two items there is no centred stop, and the blend runs straight from one edge to the other. For an empty list the last index is -1, and page 0 still matches the first case. At rest the offset is zero, so a neighbour outside the list contributes nothing.

A UI test should place the carousel in a box of 411 dp with three items and check the tile bounds at rest: left edges at 16, 60.5 and 105 dp, each 290 dp wide, within a pixel. A second test at 280 dp should find the tile filling the width. A slow drag past the midpoint should show the tile's position changing without a step. The comments that mention fixed 35 dp padding also have to follow.

@@ -1,6 +1,7 @@
 package dz.techmology.mobot.core.ui.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -12,8 +13,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import coil.compose.AsyncImage
+import kotlin.math.abs
+
+private val TileWidth = 290.dp
+private val EdgeMargin = 16.dp
 
 /**
  * Carousel horizontal générique pour afficher une liste de [FeedItem].
@@ -23,7 +30,10 @@
  * Le contentPadding est contextuel :
  * - Première page → marge au départ
  * - Dernière page → marge à la fin
- * - Page intermédiaire → centré
+ * - Page intermédiaire → centré, quelle que soit la largeur disponible
+ *
+ * Entre deux pages, la marge glisse d'une position à l'autre. Une tuile ne rétrécit que si
+ * la largeur disponible est inférieure à la sienne.
  */
 @Composable
 fun FeedItemPager(
@@ -31,30 +41,55 @@
     onItemClick: (FeedItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Minimum constraints are passed on so that a size set by the caller still reaches the pager.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        FeedItemCarousel(
+            items = items,
+            onItemClick = onItemClick,
+            availableWidth = maxWidth
+        )
+    }
+}
+
+@Composable
+private fun FeedItemCarousel(
+    items: List<FeedItem>,
+    onItemClick: (FeedItem) -> Unit,
+    availableWidth: Dp
+) {
     // The lambda is re-read on recomposition, so a shorter list updates pageCount before
     // items[page] is indexed.
     val pagerState = rememberPagerState(pageCount = { items.size })
 
+    // Width left beside one tile; start and end padding always add up to it.
+    val spareWidth = (availableWidth - TileWidth).coerceAtLeast(0.dp)
+    val edge = EdgeMargin.coerceAtMost(spareWidth)
+
+    // Start padding of a page at rest.
+    fun restingStart(page: Int): Dp = when (page) {
+        // First page checked before last: a single item stays at the start margin.
+        0 -> edge
+        pagerState.pageCount - 1 -> spareWidth - edge
+        else -> spareWidth / 2
+    }
+
+    // Blend towards the neighbour being approached, so nothing jumps when currentPage flips.
+    val currentPage = pagerState.currentPage
+    val offset = pagerState.currentPageOffsetFraction
+    val neighbour = if (offset < 0f) currentPage - 1 else currentPage + 1
+    val startPadding = lerp(restingStart(currentPage), restingStart(neighbour), abs(offset))
+
     HorizontalPager(
         state = pagerState,
-        modifier = modifier,
-        contentPadding = when (pagerState.currentPage) {
-            // First page checked before last: with a single item, page 0 gets start padding 16 and
-            // end 52.
-            0 -> PaddingValues(start = 16.dp, end = 52.dp)
-            // pageCount - 1 is -1 for an empty list, which currentPage never equals, so the else
-            // branch applies.
-            pagerState.pageCount - 1 -> PaddingValues(start = 52.dp, end = 16.dp)
-            else -> PaddingValues(horizontal = 35.dp)
-        },
+        contentPadding = PaddingValues(start = startPadding, end = spareWidth - startPadding),
         pageSpacing = 16.dp
     ) { page ->
         val item = items[page]
-        // Fixed size 290 × 177 dp; with 35 dp padding each side plus 16 dp spacing, neighbouring
-        // tiles peek in on wide screens.
+        // The padding leaves a page one tile wide, so neighbouring tiles follow after the 16 dp
+        // spacing; the tile shrinks with the page when space is short.
         Card(
             modifier = Modifier
-                .size(width = 290.dp, height = 177.dp)
+                .size(width = TileWidth, height = 177.dp)
                 .clickable { onItemClick(item) },
             shape = RoundedCornerShape(16.dp),
             elevation = CardDefaults.cardElevation(
